When a parameter factory cannot be constructed at class load, the only trace is a debug-level log line, and every later parameter creation for the affected devices fails with just "No factory found for" plus the URL. Nothing says which factory ID was chosen, which class it should have come from, or why construction failed. A device mapped to an ID that was never registered gives the same message. The exception should explain the cause. Both creation paths should also resolve the factory identically, so the explanation cannot differ between them.

Today both overloads of newParameterImpl resolve the factory in the same way. Each takes the device name from the ParameterUrl and looks it up in PARAMETER_MAP, falling back to DEFAULT_FACTORY_ID, which is "RDA". Each then fetches the ParameterFactory for that ID from PARAMETER_FACTORY_MAP. When that lookup returns null, both throw a ParameterException whose whole message is "No factory found for " plus the URL. The second overload carries a comment asking that both be changed together, which admits the duplication is a maintenance risk.

The null case has a known source. putFactory wraps newInstance in a catch of Throwable, logs it at debug level and leaves the key out of the map. That keeps one broken implementation from blocking the other, which is a deliberate and sensible choice. The cost is that the Throwable is thrown away. By the time a user creates a parameter for BLMI_TI8 and the JMS factory is missing, the only evidence is a debug line written once, long before, during class initialisation. Debug is usually switched off in production, so in practice there is no evidence at all.

A second route to the same message exists. The javadoc of initializeParameterMap says each value must be a key of the factory map or creation fails. If someone adds a device mapped to an ID that initializeParameterFactoryMap never registers, the failure looks exactly like a construction failure. That case is a configuration slip, not a classpath or runtime problem, and it deserves a different explanation.

So the plan is to keep what putFactory learns. Before it tries construction, it records the class name it meant to instantiate under the key. If newInstance throws, it also records the Throwable under the key. It still logs at debug and still leaves the factory map without the key, so registration behaviour does not change at all. The two record maps are static finals filled during class initialisation and only read afterwards, the same discipline the factory map already follows, so no extra synchronisation is needed.

Declaration order matters here. The logger carries a comment about sitting above the factory map, because putFactory runs during that map's static initialiser. The two new maps have the same constraint. If they were declared below PARAMETER_FACTORY_MAP, they would still be null when putFactory writes to them, and the NullPointerException from the first put, which sits before the try, would escape the Throwable catch and make class loading fail. That would break the whole class, not just the feature, because the put into the record map comes first, outside the try. I therefore declare them directly below the logger with a comment stating the reason. As plain new HashMap() initialisers in textual order, they are guaranteed to exist before initializeParameterFactoryMap runs.

The resolution logic then moves into one private static method, resolveFactory, which both overloads call before delegating with their own argument lists. The request for consistent explanations essentially forces this. Teaching two copies to build the same diagnostic text is the drift the existing comment warns about. The outdated "change both together" comment goes away with the duplication. The comment about missing factories moves into the shared method, where it now says the recorded reason is reported instead of saying the error only shows up per parameter.

I considered passing the Throwable as the exception's cause instead of folding it into the message. That would require a ParameterException constructor taking a cause, and no constructor of that form is used anywhere in these lines. I stay with the String constructor the file already calls and put the description into the text. Another possibility is to raise the log level in putFactory. That does not address the problem, because the information would still be separated from the failing call by time and by log configuration. It would also change how noisy a deliberately tolerated situation is, for example a deployment that simply does not ship the JMS implementation.

The message keeps its existing prefix, "No factory found for " followed by the URL. Anything that matches on that prefix keeps working. A colon and an explanation from describeMissingFactory are appended. That helper separates three situations. If no class name was recorded for the ID, the device maps to an ID that is not a known factory ID. If a class name exists but no Throwable, newInstance returned without throwing yet nothing usable was registered, which probably means it returned null, and the message says the factory was not created. If a Throwable exists, the message names the ID, the class name and the Throwable's string form.

The Throwable from newInstance is probably often a wrapper, such as an initialiser error or a reflective exception around the real problem. For that reason I also append the innermost cause when it differs from the top-level Throwable. The walk down getCause stops on null, stops on a self-reference and is capped at twenty steps. A malformed cause chain therefore cannot hang parameter creation.

A concrete example: suppose construction of cern.macsy.japc.concentration.client.TI8ParameterFactory threw at class load and a caller creates a parameter for BLMI_TI8. Today the caller gets "No factory found for " and the URL, nothing more. Afterwards the same prefix is followed by ": factory ID JMS (cern.macsy.japc.concentration.client.TI8ParameterFactory) could not be created: " and the recorded Throwable. If that Throwable wraps another, "; root cause: " and the innermost one are added. A device absent from PARAMETER_MAP still falls back to RDA. If RDA constructed fine, it gets its parameter exactly as before.

Second example: suppose PARAMETER_MAP were extended with a device mapped to "JMX" by mistake. Today that gives the same bare message as a broken factory. With the change, the message after the prefix reads "device" plus the device name, then "maps to factory ID JMX, which is not a known factory ID". That points straight at the mapping instead of at the classpath. I update the javadoc of initializeParameterMap to say this is the failure reported in that case.

Nothing else moves. The successful path returns exactly what factory.newParameterImpl returns, with the same arguments for each overload. The exception type is unchanged. The registration order in initializeParameterFactoryMap and the contents of PARAMETER_MAP stay as they are. Only the text of the error message changes, by growing past its old end.

A test should pin down three things. For an unmapped device with a working RDA factory, resolution is unchanged. The message for a factory whose construction threw names the ID, the class name and the Throwable. The message for a device mapped to an unregistered ID takes the "not a known factory ID" branch, and each message still starts with the old prefix. Making newInstance throw is probably easiest through a class name that cannot be loaded. Since the maps are filled at class load, such tests probably need a test-only factory map built through putFactory rather than the static one. I leave that question to whoever writes the tests.

@@ -23,6 +23,16 @@
 	 * initialisation, and a still-null logger would make class loading fail.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(DefaultParameterFactory.class);
+
+	/**
+	 * Keep these two declared above the factory map as well: putFactory writes to them during that
+	 * map's static initialisation. Both are filled once there and only read afterwards.
+	 */
+	// Maps "execution protocol" names to the class names their factories are created from:
+	private static final Map FACTORY_CLASSNAME_MAP = new HashMap();
+
+	// Maps "execution protocol" names to the Throwable that prevented their factory from being created:
+	private static final Map FACTORY_FAILURE_MAP = new HashMap();
 
 	// Maps "execution protocol" names to parameter factory instances:
 	private static final Map PARAMETER_FACTORY_MAP = initializeParameterFactoryMap();
@@ -54,22 +64,7 @@
 	protected TransactionalParameter newParameterImpl(ParameterUrl parameterUrl,
 			ParameterDescriptor parameterDescriptor, ValueDescriptor valueDescriptor) throws ParameterException {
 
-		String device = parameterUrl.getDeviceName();
-
-		// Devices without an entry go to RDA; for example BLMI_TI8 resolves to JMS and any other
-		// device resolves to RDA.
-		String factoryId = (String) PARAMETER_MAP.get(device);
-		if (factoryId == null) {
-			factoryId = DEFAULT_FACTORY_ID;
-		}
-
-		ParameterFactory factory = (ParameterFactory) PARAMETER_FACTORY_MAP.get(factoryId);
-		// A factory is missing when its construction failed at class load, because putFactory
-		// drops that key; the error only shows up here, per parameter.
-		if (factory == null) {
-			throw new ParameterException("No factory found for " + parameterUrl);
-		}
-
+		ParameterFactory factory = resolveFactory(parameterUrl);
 		return factory.newParameterImpl(parameterUrl, parameterDescriptor, valueDescriptor);
 	}
 
@@ -94,21 +89,67 @@
 			ParameterDescriptor parameterDescriptor, ValueDescriptor valueDescriptor,
 			InternalParameterCharacteristics parameterCharacteristics) throws ParameterException {
 
-		// Same resolution as the three-argument overload, which only adds the characteristics;
-		// change both together.
+		ParameterFactory factory = resolveFactory(parameterUrl);
+		return factory.newParameterImpl(parameterUrl, parameterDescriptor, valueDescriptor, parameterCharacteristics);
+	}
+
+	/**
+	 * Resolves the factory for the device of <code>parameterUrl</code>: the factory ID mapped to the device
+	 * name, or <code>RDA</code> if there is none, and then the factory registered under that ID. Both
+	 * overloads of newParameterImpl go through here so that they resolve and report alike.
+	 */
+	private static ParameterFactory resolveFactory(ParameterUrl parameterUrl) throws ParameterException {
 		String device = parameterUrl.getDeviceName();
 
+		// Devices without an entry go to RDA; for example BLMI_TI8 resolves to JMS and any other
+		// device resolves to RDA.
 		String factoryId = (String) PARAMETER_MAP.get(device);
 		if (factoryId == null) {
 			factoryId = DEFAULT_FACTORY_ID;
 		}
 
 		ParameterFactory factory = (ParameterFactory) PARAMETER_FACTORY_MAP.get(factoryId);
+		// A factory is missing when its construction failed at class load, because putFactory
+		// drops that key; the reason recorded then is reported here, per parameter.
 		if (factory == null) {
-			throw new ParameterException("No factory found for " + parameterUrl);
+			throw new ParameterException("No factory found for " + parameterUrl + ": "
+					+ describeMissingFactory(device, factoryId));
 		}
+		return factory;
+	}
 
-		return factory.newParameterImpl(parameterUrl, parameterDescriptor, valueDescriptor, parameterCharacteristics);
+	/**
+	 * Explains why no factory is registered under <code>factoryId</code>, which <code>device</code> resolved to.
+	 */
+	private static String describeMissingFactory(String device, String factoryId) {
+		String factoryClassname = (String) FACTORY_CLASSNAME_MAP.get(factoryId);
+		if (factoryClassname == null) {
+			return "device " + device + " maps to factory ID " + factoryId + ", which is not a known factory ID";
+		}
+		Throwable failure = (Throwable) FACTORY_FAILURE_MAP.get(factoryId);
+		if (failure == null) {
+			return "factory ID " + factoryId + " (" + factoryClassname + ") was not created";
+		}
+		StringBuffer description = new StringBuffer();
+		description.append("factory ID ").append(factoryId).append(" (").append(factoryClassname)
+				.append(") could not be created: ").append(failure);
+		Throwable rootCause = rootCauseOf(failure);
+		if (rootCause != failure) {
+			description.append("; root cause: ").append(rootCause);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Follows the cause chain of <code>failure</code> down to its innermost Throwable.
+	 */
+	private static Throwable rootCauseOf(Throwable failure) {
+		Throwable current = failure;
+		// The depth limit guards against cause chains that loop back on themselves.
+		for (int depth = 0; depth < 20 && current.getCause() != null && current.getCause() != current; depth++) {
+			current = current.getCause();
+		}
+		return current;
 	}
 
 	/**
@@ -123,19 +164,22 @@
 
 	/**
 	 * Any Throwable from newInstance is only logged at debug level and the key stays unmapped, so
-	 * one failing implementation does not stop the other from being registered.
+	 * one failing implementation does not stop the other from being registered. The class name and
+	 * the Throwable are kept so that newParameterImpl can report why the factory is missing.
 	 */
 	private static void putFactory(Map map, String key, String factoryClassname) {
+		FACTORY_CLASSNAME_MAP.put(key, factoryClassname);
 		try {
 			map.put(key, newInstance(factoryClassname));
 		} catch (Throwable e) {
+			FACTORY_FAILURE_MAP.put(key, e);
 			log.debug("Exception caught", e);
 		}
 	}
 
 	/**
 	 * Keys are matched exactly against getDeviceName(); each value must be a key of the factory
-	 * map or creation fails.
+	 * map or creation fails with a message saying that the factory ID is not known.
 	 */
 	private static Map initializeParameterMap() {
 		Map map = new HashMap();
